Both the setter table and the renderer table of this component are closed. The setter names are fixed when the component is built, and the only renderer name is "FirstPartyRendererAppOpenInterstitial", so code that needs one more of either has to alter the class itself. Let whoever builds the component optionally pass additional named setters and additional named renderers at construction. An additional name that collides with a built-in one, including the consent setter's name, should be refused with an IllegalArgumentException naming it. Existing construction calls must keep working and produce the same names as today.

The component takes five arguments and wires everything from them. Two of the things it wires are tables looked up by string: the setters, split over a consent map and a second map that both go into c0, and the renderers, which go into rendererMapProvider. Every name in those tables is a literal in the constructor, so no argument lets a caller add one.

The renderer table shows this most plainly. It is created with Gs.z(1), receives "FirstPartyRendererAppOpenInterstitial", and is wrapped in a UB at once. A caller that has a second renderer ready has nowhere to hand it over. The setter side is the same: eight K0 calls on a builder created with 8, then a1(), then c0. The consent side has the single name "setAppMeasurementNPA".

I want the additions to arrive as constructor arguments, because the tables are wrapped and passed on during construction. A method that registers names afterwards would have to reach into c0 and rendererMapProvider once they are already built, and I have no reason to believe either expects its content to change. Taking the maps up front keeps the property that the component is complete when the constructor returns.

So there is a second constructor with two more parameters, extraSetters and extraRenderers, both Map<String, YB>. The five-argument constructor stays public and delegates with two empty maps. Callers that pass five arguments today still compile, and they end up with the same eight setters, one consent setter and one renderer, because adding an empty map adds nothing and an empty map can never collide.

YB is the natural value type. The present code already puts a YB into the setter table, since urlOptOut is declared as one and goes in next to plain vh objects, and rendererMapProvider is itself a YB. The renderer map is a raw AbstractMap, so it accepts a YB as readily as the kn it holds now. A caller holding some other source object can probably wrap it with QB.a, as the constructor does for urlOptOut.

Collisions are the part that needs a decision. With a plain map, an extra entry called "setCookie" would simply replace the built-in cookieSetter, and nobody would notice until cookies stopped being set. I could let the built-in win instead, but then the caller's entry vanishes just as silently. Neither is what someone adding a name means, so a clash is refused with IllegalArgumentException and the message carries the name.

The consent map makes this slightly less obvious. If I only compared extra setters with the eight ordinary ones, an extra "setAppMeasurementNPA" would get through and the same name would stand in both maps given to c0. Which of the two c0 would then use is something I would have to look up, and it is better that the question never arises. The extra setters are therefore checked against consentSetters as well as against the ordinary table. Extra setters always land in the ordinary table; opening up the consent map is a separate matter that I leave alone.

Checking for a clash means asking the table which names it holds. The present settersBuilder is only used through K0 and a1() here, and I do not want to assume it can answer that. Keeping a separate list of the eight names would work but would have to be maintained beside the calls. The consent map and the renderer map are both made as an AbstractMap from Gs.z and wrapped with new UB, so I build the setter table the same way. It then answers containsKey, and the names are written once.

That swap is the one point I would verify before merging: that a1() does nothing beyond wrapping the collected entries in a UB. It most likely does not, because its result is assigned to a UB and sits beside consentMap as an argument to Sh, and consentMap is already made by the direct route. The order of the eight names is kept in the puts, and the extras come after them.

The number given to Gs.z matches the number of entries in all three visible uses, 2 for the two stage providers, 1 for one consent setter and 1 for one renderer. I keep that relation by passing 8 plus the number of extra setters and 1 plus the number of extra renderers. With nothing extra these are 8 and 1 again, so the renderer map is requested with exactly the size it has now.

To take one example, suppose a caller wants a setter "setTheme" and a renderer "BannerRenderer". Under the present lines there is no way to pass either, and the tables hold eight setters and one renderer whatever the caller does. Under the new lines the setter table is requested with 9 and ends with "setTheme" after "setPolicyViolations", and the renderer table is requested with 2 and holds both names. If the same caller passes "setCookie" instead, construction stops with the message "Name is already registered: setCookie".

There are a few limits worth stating. Setter names and renderer names are separate spaces, so the same string may appear once in each. The entries are copied during construction, so altering the caller's map later has no effect on the component. And the built-in renderer receives selfInstance, a handle on the component being built; an extra renderer is created before the component exists, so it cannot be given that handle this way. That is acceptable for renderers that bring their own dependencies, and anything more would need a different kind of parameter.

The check itself is a small private static method that walks the extra names and looks each one up in a table. It is called before the extras are put in, which matters: afterwards every extra name would be found and every call with extras would fail. Being static, it also does not touch the half-built instance while the constructor is still running.

Some comments have to follow the code. The one above the consent map counts eight entries in settersBuilder and ties the builder's argument to the K0 calls, and the one above the renderer map says only one name is registered; both would be wrong. The class comment should also mention the optional entries, as it lists what the graph is made from. Tests should pin that five arguments still build a working component, that an extra of each kind can be reached by its name, and that "setCookie", "setAppMeasurementNPA" and "FirstPartyRendererAppOpenInterstitial" are each refused when passed as an extra of the matching kind.

@@ -3,9 +3,10 @@
  * factory, the Dj request parameters and the Ss and Cs arguments, and keeps most of them as final
  * fields. Each object takes earlier fields or locals as constructor arguments, so the steps must
  * run in the order written. Groups of objects are gathered into lists, string-keyed maps and a
- * 30-entry registry, and these feed larger composites such as X, Z and g0. The four overrides
- * return the request config, the loader factory's o field, and the results of calling zzb on Z and
- * on g0.
+ * 30-entry registry, and these feed larger composites such as X, Z and g0. The maps of named
+ * setters and named renderers can be extended by the caller through the longer constructor; all
+ * other groups have a fixed content. The four overrides return the request config, the loader
+ * factory's o field, and the results of calling zzb on Z and on g0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class Dh extends wi {
   /**
@@ -115,7 +117,37 @@
   public final v4 J0;
   public final v4 K0;
 
+  /**
+   * Builds the graph with the built-in setters and the built-in renderer only.
+   */
   public Dh(Nh parentComponent, Mk loaderFactory, Dj requestParams, Ss ss, Cs cs) {
+    this(
+        parentComponent,
+        loaderFactory,
+        requestParams,
+        ss,
+        cs,
+        Collections.<String, YB>emptyMap(),
+        Collections.<String, YB>emptyMap());
+  }
+
+  /**
+   * Builds the graph with additional named setters and renderers next to the built-in ones. Both
+   * maps are copied from here, so changing them afterwards has no effect on this object.
+   *
+   * @param extraSetters setters by name, added to the map of ordinary (non-consent) setters
+   * @param extraRenderers renderers by name, added to the renderer map
+   * @throws IllegalArgumentException if an additional name is already used by a built-in setter,
+   *     the consent setter included, or by the built-in renderer
+   */
+  public Dh(
+      Nh parentComponent,
+      Mk loaderFactory,
+      Dj requestParams,
+      Ss ss,
+      Cs cs,
+      Map<String, YB> extraSetters,
+      Map<String, YB> extraRenderers) {
     this.c = parentComponent;
     this.a = requestParams;
     this.b = loaderFactory;
@@ -379,7 +411,7 @@
     Rh parentMeasurement = this.c.L;
     vh npaSetter = new vh(parentMeasurement, 13);
     // Consent setters and the other setters are kept in two separate maps keyed by names: one
-    // entry here and eight in settersBuilder, whose argument of 8 matches its K0 calls; c0
+    // entry here, and eight built-in ones plus the caller's extraSetters in setterEntries; c0
     // receives both maps.
     AbstractMap consentSetters = Gs.z(1);
     consentSetters.put("setAppMeasurementNPA", npaSetter);
@@ -396,16 +428,21 @@
     vh testModeSetter = new vh(testModeSource, 15);
     YB policySource = this.c.t;
     vh policySetter = new vh(policySource, 10);
-    TB settersBuilder = new TB(8);
-    settersBuilder.K0("setCookie", cookieSetter);
-    settersBuilder.K0("setRenderInBrowser", browserSetter);
-    settersBuilder.K0("contentUrlOptedOutSetting", urlOptOut);
-    settersBuilder.K0("contentVerticalOptedOutSetting", verticalOptOut);
-    settersBuilder.K0("setAppMeasurementConsentConfig", consentConfigSetter);
-    settersBuilder.K0("setInspectorGesture", gestureSetter);
-    settersBuilder.K0("setTestMode", testModeSetter);
-    settersBuilder.K0("setPolicyViolations", policySetter);
-    UB setterMap = settersBuilder.a1();
+    // The 8 matches the built-in puts below.
+    AbstractMap setterEntries = Gs.z(8 + extraSetters.size());
+    setterEntries.put("setCookie", cookieSetter);
+    setterEntries.put("setRenderInBrowser", browserSetter);
+    setterEntries.put("contentUrlOptedOutSetting", urlOptOut);
+    setterEntries.put("contentVerticalOptedOutSetting", verticalOptOut);
+    setterEntries.put("setAppMeasurementConsentConfig", consentConfigSetter);
+    setterEntries.put("setInspectorGesture", gestureSetter);
+    setterEntries.put("setTestMode", testModeSetter);
+    setterEntries.put("setPolicyViolations", policySetter);
+    // c0 gets both maps, so an extra setter must not repeat a name from either of them.
+    requireUnused(consentSetters, extraSetters);
+    requireUnused(setterEntries, extraSetters);
+    setterEntries.putAll(extraSetters);
+    UB setterMap = new UB(setterEntries);
     c0 = new Sh(consentMap, setterMap);
     YB parentMetrics = this.c.M;
     Nh configOwner = this.c;
@@ -435,10 +472,12 @@
     YB parentHost = this.c.h;
     xh rendererHandle = this.c.e;
     kn appOpenRenderer = new kn(selfInstance, z, parentHost, openProvider, u, rendererHandle, 4);
-    // Only one renderer name is registered. Its kn takes selfInstance, so this object is passed
-    // into its own renderer.
-    AbstractMap rendererEntries = Gs.z(1);
+    // One renderer name is built in. Its kn takes selfInstance, so this object is passed into its
+    // own renderer. The caller's extraRenderers follow it under their own names.
+    AbstractMap rendererEntries = Gs.z(1 + extraRenderers.size());
     rendererEntries.put("FirstPartyRendererAppOpenInterstitial", appOpenRenderer);
+    requireUnused(rendererEntries, extraRenderers);
+    rendererEntries.putAll(extraRenderers);
     UB rendererMap = new UB(rendererEntries);
     YB rendererMapProvider = QB.a(new vh(rendererMap, 27));
     Nh versionOwner = this.c;
@@ -556,4 +595,16 @@
     return (pj) g0.zzb();
   }
 
+  /**
+   * Refuses additional names that a built-in map already holds, so that an extra entry never
+   * silently replaces a built-in one. Has to be called before the extras are put into the map.
+   */
+  private static void requireUnused(AbstractMap builtIn, Map<String, YB> extras) {
+    for (String name : extras.keySet()) {
+      if (builtIn.containsKey(name)) {
+        throw new IllegalArgumentException("Name is already registered: " + name);
+      }
+    }
+  }
+
 }
